The response handling for recommended friends is more roundabout than it needs to be. Each callback asks for the fragment twice, once to check it and once to use it, so nothing guarantees the checked fragment is the one acted on. Stopping the spinner also takes a detour for a single statement. Simplify this so each callback reads plainly, with loading, paging and spinner behaviour unchanged.

The three callbacks of the listener, onSuccess, onError and afterResponse, share one shape. Each calls getContainerInstance(), compares the result with null, then calls getContainerInstance() again to reach the fragment. That makes six lookups where three would do. The afterResponse path adds a further hop: it calls afterResponseFriendList(), a private method whose whole body is swipeRefreshListView.setRefreshing(false), with a comment that mostly says where it is called from.

The repetition is not purely cosmetic. Going by the name of the listener's base class, the fragment is probably held through a weak reference, though how getContainerInstance() works inside still has to be checked. If so, the two calls are independent reads, and the reference could be cleared after the check and before the use. The second call would then return null and the callback would fail with a NullPointerException, which is exactly what the check is meant to prevent. The window is tiny, but a single read closes it and is also shorter to follow.

I read the fragment into a local at the point of the check in each callback. The local is an ordinary reference that lives only for the length of the callback, so the listener still does not hold on to the fragment between responses. I considered a shared helper that takes an action to run on the fragment, but for three short bodies it would need a callback type of its own and hide more than it saves. I also leave onSuccessLoad as a method, because it receives the response and does real work with it, whereas the spinner method carries a single statement that fits in afterResponse. Being private, that method can go without affecting other classes, and code that creates the fragment through its no-argument constructor works as before.

Take an error while currentPage is 3 and the fragment is alive. Today both lookups return the fragment and the page becomes 2; with the local the same decrement happens once and the page is again 2. If the lookup already returns null at the check, both forms skip the decrement. The forms differ only when the first lookup finds the fragment and a second would not: the present lines dereference null, while the new ones finish on the fragment they checked. The calls to super.onError and super.afterResponse stay ahead of the lookup, so that order holds.

A test should pin down the visible effects: an error steps the page back by exactly one, afterResponse turns the spinner off, and no callback throws when the fragment is gone. Testing the narrow case needs a listener whose getContainerInstance() returns the fragment on the first call and null on the next, provided that method can be overridden. Each callback should then complete normally.

@@ -123,34 +123,32 @@
 
         @Override
         public void onSuccess(APIResult<APITimeline<PyFriend>> response) {
-            if (this.getContainerInstance() != null) {
-                this.getContainerInstance().onSuccessLoad(response);
+            // Each callback looks the fragment up once, so the instance that is checked is also
+            // the one that is used.
+            MoreFriendListFragment fragment = getContainerInstance();
+            if (fragment != null) {
+                fragment.onSuccessLoad(response);
             }
         }
-
 
         @Override
         public void onError(String msg, int errCode) {
             super.onError(msg, errCode);
-            if (this.getContainerInstance() != null){
+            MoreFriendListFragment fragment = getContainerInstance();
+            if (fragment != null) {
                 // Steps back one page after an error, e.g. from 3 to 2.
-                this.getContainerInstance().currentPage--;
+                fragment.currentPage--;
             }
         }
 
         @Override
         public void afterResponse() {
             super.afterResponse();
-            if (this.getContainerInstance() != null){
-                this.getContainerInstance().afterResponseFriendList();
+            MoreFriendListFragment fragment = getContainerInstance();
+            if (fragment != null) {
+                // Only the spinner is stopped here.
+                fragment.swipeRefreshListView.setRefreshing(false);
             }
         }
     }
-
-    /**
-     * Runs from afterResponse and only stops the spinner.
-     */
-    private void afterResponseFriendList() {
-        swipeRefreshListView.setRefreshing(false);
-    }
 }
